Opening a page in this WebView fragment and then rotating the device, or leaving it for another screen and pressing back, throws away where the user was. The page reloads from the start URL in the arguments, the links the user followed are forgotten and the scroll position goes back to the top. The page should come back as the user left it, with the same current page and the same history. Pages that need a request header are the exception: they should still load fresh, so that the header is sent. The error page should never be kept.

Right now the only place that decides what the WebView shows when its view is built is the end of onViewCreated. It checks NetworkUtils.isNetworkAvailable and whether there are arguments. If either check fails it calls showErrorPage. Otherwise it reads the url argument through TextUtils2.toSafeString and calls webView.loadUrl(url, headers). The savedInstanceState parameter is handed to super and never read again. So every new view starts a new load of the argument URL, whatever the old view was showing.

There are two common ways to reach that code with a page already open. The first is activity recreation, for example on rotation. The fragment instance is rebuilt, and onViewCreated gets a savedInstanceState that holds nothing about the WebView. The second is the back stack. FaultFinderTabs creates the fragment with new WebPageFragment(), and tab or back-stack navigation probably destroys only the view while keeping the fragment. When the user returns, onViewCreated runs with a null savedInstanceState. In both cases the WebView's back/forward list, which records the links the user has followed inside the page, is lost.

Take an example. The user opens the fault finder page, follows one link to a detail page and scrolls halfway down. After a rotation the code today loads the url argument again. The WebView then has a single history entry, shows the start page and sits at the top. What I want is for the WebView to come back with both entries, the detail page current and its position kept.

The platform already does the heavy lifting. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns null when there is nothing to save. WebView.restoreState(Bundle) rebuilds the list and loads the current entry, and also returns null on failure. Both belong to android.webkit.WebView, which the file already uses, and Bundle is already imported. So no new dependency is involved. I keep the state as a nested bundle under a private key constant, so that it cannot collide with anything BaseFragment may put into the outgoing bundle.

I need to capture the state in two places. For activity recreation that is onSaveInstanceState, which the fragment does not override today. For the back stack it is a new onDestroyView, which stores the captured bundle in a field before calling super. In onDestroyView getView() is still non-null, so the WebView can be read there. One case needs care: the fragment sits on the back stack with no view, and then the activity is recreated. onSaveInstanceState then finds getView() null and has no WebView to ask. So it falls back to the bundle kept in the field. One small private helper does the capture for both callers. It returns null when there is no view, when the WebView is missing, or when saveState returns null.

On the restore side, onViewCreated first takes the nested bundle from savedInstanceState. If that is absent it takes the field. It then clears the field, so that an old history is never applied twice to later views. The existing guard stays first: no network or no arguments still means the error page, just as today. Only after that do I try restoreState. A null result falls through to the old fresh loadUrl, so a bundle that cannot be restored costs nothing more than the present behaviour.

The error page needs its own rule. showErrorPage loads the page/error.html asset with loadDataWithBaseURL and a null base URL. Suppose saveState ran while that page was on screen. I would then be keeping, and later restoring, the error page, even when the network has come back in the meantime. So I track a boolean that showErrorPage sets to true and every real load sets to false. Those loads are the one in loadPage and both success branches of onViewCreated. The capture helper returns null while the flag is set. The next view then takes the normal path, which shows the error page again if still offline, or loads the URL if online. This also covers the WebViewClient's main-frame onReceivedError, which goes through showErrorPage too. A page that fails after some browsing therefore comes back as a fresh load of the start URL, not as the error page, and that history is given up. I think that is the right trade.

Request headers are a second exception. onViewCreated builds headers from header_key and header_value, and every loadUrl passes that map. restoreState reloads the current entry itself and has no way to add the custom header. A page that depends on that header, say a token under header_key, could come back without it and behave differently from the page the user saw. So I try to restore only when headers is empty. When a header is configured the fragment loads fresh exactly as it does today. For such a fragment, then, nothing changes: after a rotation it loads the argument URL again with its header, as now.

I considered something simpler: keep the WebView object itself alive across views, or retain the fragment. Keeping the WebView would mean detaching it from the inflated layout that onCreateView builds from LayoutIds.webview. That holds a view, and through it an activity context, past the activity's lifetime, which is exactly the kind of leak WebViews are known for. Another idea was to keep only the current URL and reload it. That loses history and scroll, and with a redirect or a posted form it would not even be the same page. saveState and restoreState are the supported mechanism and cover all of this.

The state bundle can grow with a long browsing history. Because it travels inside the instance state, a very long history adds to the size of the saved state. I accept that, since the history of a single embedded page is usually short. It is also the same thing the platform browser pattern does.

Nothing else about the lifecycle changes. onPause and onResume still toggle JavaScript, which was switched on before the restore runs. ReloadNotifier registration and unregistration stay where they are. The refresh item in icon slot 3 still calls loadPage(true), which now also clears the error flag before its loadUrl. That is right, since a successful load replaces the error page. A reload from ReloadNotifier goes through the same path. The WebViewClient still shows and hides the progress view. A restore triggers onPageStarted and onPageFinished like any other load, so the spinner behaves the same.

The class comment at the top now says that every view loads the page or the error page. That stops being true once history can be restored, so I rewrite it to describe the restore path and its two exceptions. The comment above the final branch in onViewCreated gets the same update.

As for tests, FaultAtlasTest already finds the fragment inside a running activity, probably under Robolectric. A test there could load a page and navigate once, then recreate the activity. It should then assert that the WebView's copyBackForwardList still holds two entries with the second current. A second case should set header_key and assert that only one entry exists after recreation. A third should put the fragment into the error page and assert that recreation shows the argument URL, not the asset. A back-stack case, replacing the fragment and popping it, would pin down the onDestroyView path and the clearing of the field.

@@ -2,7 +2,10 @@
  * Shows one web page in a WebView, with the URL taken from the url argument and an optional
  * request header from header_key and header_value. onViewCreated sets up the WebView and its
  * client, registers with ReloadNotifier and loads the page. It loads the bundled error page
- * instead when offline or when there are no arguments. Later loads go through loadPage, either
+ * instead when offline or when there are no arguments. When the view is rebuilt, after the
+ * activity is recreated or when the fragment comes back from the back stack, the WebView history
+ * and position are restored instead of loading the URL again, unless a request header is set
+ * (a restore cannot send it) or the error page was showing. Later loads go through loadPage, either
  * from the refresh item in icon slot 3 or from a ReloadNotifier callback; onDestroy unregisters.
  * The client shows the progress view while a page loads and swaps in the error page when the main
  * frame fails.
@@ -43,7 +46,16 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebPageFragment extends BaseFragment implements ReloadNotifier.Listener {
 
+    private static final String STATE_WEBVIEW = "webview_state";
+
     private HashMap headers;
+
+    // The WebView history and position kept while the fragment sits on the back stack without a
+    // view; cleared once onViewCreated has taken it.
+    private Bundle webViewState;
+
+    // True while the bundled error page is on screen, so that it is never kept as page state.
+    private boolean showingError;
 
 
     /**
@@ -51,6 +63,7 @@
      * logged.
      */
     private void showErrorPage(WebView webView) {
+        showingError = true;
         rootView.findViewById(ViewIds.progress)
                 .setVisibility(View.GONE);
         try {
@@ -93,6 +106,7 @@
                     ? TextUtils2.toSafeString(bundle.getString("url"))
                     : "";
             WebView webView = rootView.findViewById(ViewIds.webview);
+            showingError = false;
             webView.loadUrl(url, headers);
 
         } else if (notify)
@@ -127,6 +141,39 @@
         // Unregisters before super.onDestroy so no reload reaches the fragment as it is torn down.
         ReloadNotifier.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history while the fragment waits on the back stack, since the next
+        // onViewCreated gets no saved instance state in that case.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack, so the history kept in
+        // onDestroyView is passed on instead.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null)
+            outState.putBundle(STATE_WEBVIEW, state);
+    }
+
+    /**
+     * Returns the WebView back/forward history and position as a bundle, or null when there is
+     * no view, when the error page is showing or when the WebView has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        View view = getView();
+        if (view == null || showingError)
+            return null;
+        WebView webView = view.findViewById(ViewIds.webview);
+        if (webView == null)
+            return null;
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -204,10 +251,23 @@
         });
 
         // Without a network or without arguments, the error page is shown instead of the URL.
+        // Otherwise a kept history is restored, from the saved instance state after the activity
+        // is recreated or from the back stack, and only failing that is the URL loaded afresh.
+        // A restore cannot send the request header, so with a header the URL is always loaded.
+        Bundle state = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW)
+                : null;
+        if (state == null)
+            state = webViewState;
+        webViewState = null;
         if (!NetworkUtils.isNetworkAvailable(getActivity())
                 || bundle == null) {
             showErrorPage(webView);
+        } else if (state != null && headers.isEmpty()
+                && webView.restoreState(state) != null) {
+            showingError = false;
         } else {
+            showingError = false;
             String url = TextUtils2.toSafeString(bundle.getString("url"));
             webView.loadUrl(url, headers);
         }
